The soundtrack repository hands out the selected and open positions only as raw indexes. Any caller that wants the song itself has to fetch the list and index into it, and must remember that the position may be "none" or may point past the end after the songs are replaced. Forgetting either case throws. I'd like the repository to answer "which song is selected" and "which song is open" directly: both as a current value and as a stream of updates, with no song when the position doesn't point into the current list.

The repository keeps three independent relays: the song list in `mElements`, and two integer positions in `mSelectedPosition` and `mOpenPosition`. The header comment says so plainly. Positions are indexes kept apart from the list, so replacing the songs leaves them as they were. The javadoc on `getCurrentOpen` adds that the stored index may be `POSITION_NONE` or lie outside the current list, and that nothing here checks it. So every caller that wants a song rather than a number has to combine `getCurrentElements()` with one of the position getters and repeat the bounds reasoning itself.

That reasoning is easy to get wrong. The program's own wiring starts the repository with an empty list and `-1` for both positions. A caller that writes `getCurrentElements().get(getCurrentSelected())` right after startup calls `get(-1)` and gets an `IndexOutOfBoundsException`. The same thing happens later. Say the list is [S1, S2] and selected is 1, which gives S2. If `elementsUpdate` then stores [S3], selected stays at 1 and `get(1)` on a one-element list throws. The deduplication in `elementsUpdate` makes this a little more likely, because an incoming list of three entries can be stored with two. An index computed against the incoming list can therefore miss the stored one. Callers already compare `getCurrentSelected()` against `-1` by hand, which shows this logic is being spread around.

What I want is one checked lookup that lives with the data it checks. I'll add a package-visible static `songAt(List<SongViewModel>, Integer)`. It returns null when the list is null, the position is null, the position is below `POSITION_FIRST`, or it is at or past `elements.size()`. Otherwise it returns `elements.get(position)`. `POSITION_NONE` is -1, so it falls under the "below `POSITION_FIRST`" test without a separate branch. I also treat a null position as "none", because the getters return a boxed `Integer` and unboxing a null would throw, which is exactly the kind of surprise this is meant to remove.

On top of that go two current-value getters, `getCurrentOpenSong()` and `getCurrentSelectedSong()`. Each passes `mElements.getCurrentValue()` and the matching position's current value to `songAt`. With [S1, S2] and selected 1 the answer is S2. After the list becomes [S3] the answer is null instead of an exception. With the initial empty list and -1 the answer is null.

The reactive side matters as much, since most of the program talks to this repository through streams. I'll add `openSongUpdatesObservable()` and `selectedSongUpdatesObservable()`, built with `rx.Observable.combineLatest` over the elements stream and the matching position stream. A shared `Func2` from `toSongAtPosition()` maps each pair through `songAt`. `combineLatest` emits again whenever either side changes. A new list therefore re-resolves the same index, and a new index resolves against the latest list. That is the right meaning for "the song at the selected position". It needs `rx.functions.Func2` imported next to the existing `Action1` and `Func1`.

I considered the other fix the code suggests: clamping or resetting the positions inside `elementsUpdate` when the list shrinks. That would change what the existing position getters and streams report. Callers that drive selection and open state through `selectedUpdate` and `openUpdate` would see values they never pushed. The header explicitly promises that replacing the songs leaves positions alone. A read-side lookup keeps that promise and every current caller's behaviour, and only adds new ways to ask. Returning an `Optional` was also an option, but the file and its callers work with plain nullable values and RxJava 1 types. A null result for "no song" fits that style better.

There are some edge cases. `combineLatest` emits nothing until both sources have emitted. The relays are probably behaviour-style and replay their current value, in which case the new streams emit at subscription. That still has to be checked for the underlying repository types. The streams may emit null, which RxJava 1 allows, and may emit the same song several times in a row, for example when the list is replaced but the index still points at an equal song. Subscribers that care can apply `distinctUntilChanged`, as the selection stream is already used. `songAt` reads from whatever list is stored, i.e. the deduplicated one, so positions are resolved against what the repository actually holds.

The comments need updating so they stay true. The header gets a sentence saying the repository can also resolve a position to its song, yielding none when the position doesn't point into the list. The `getCurrentOpen` javadoc keeps its warning and points to `getCurrentOpenSong` for a checked lookup. None of the existing public names, signatures or return values change, so every existing caller compiles and behaves as before.

A test should pin down `songAt` directly. It should give null for -1, for null, for an index equal to the size, and for an empty list, and the element for 0 and for size minus one. It should also cover the repository-level case: push [S1, S2], select 1, push [S3]. Then `getCurrentSelectedSong()` is null and the selected-song stream's latest value is null, while `getCurrentSelected()` still reports 1.

@@ -2,7 +2,8 @@
  * Keeps the soundtrack's song list and the selected and open positions, each in its own relay, and
  * each with a push action, an update stream and a current-value getter. Positions are indexes kept
  * apart from the list, so replacing the songs leaves them as they were. POSITION_NONE marks the
- * absence of a position.
+ * absence of a position. The selected and open songs can also be read or observed directly; a
+ * position that is POSITION_NONE or does not point into the current list yields no song (null).
  */
 package com.elritec.hudroid.reeleditor.repositories;
 
@@ -13,6 +14,7 @@
 
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public final class SoundtrackRepository {
 
@@ -60,14 +62,28 @@
 
     /**
      * Returns the stored index as an Integer. It may be POSITION_NONE or lie outside the current
-     * list, and nothing here checks it.
+     * list, and nothing here checks it. Use getCurrentOpenSong for a checked lookup.
      */
     public Integer getCurrentOpen(){
         return mOpenPosition.getCurrentValue();
     }
 
+    /**
+     * Returns the song at the open position in the current list, or null when there is none.
+     */
+    public SongViewModel getCurrentOpenSong(){
+        return songAt(mElements.getCurrentValue(), mOpenPosition.getCurrentValue());
+    }
+
     public Integer getCurrentSelected(){
         return mSelectedPosition.getCurrentValue();
+    }
+
+    /**
+     * Returns the song at the selected position in the current list, or null when there is none.
+     */
+    public SongViewModel getCurrentSelectedSong(){
+        return songAt(mElements.getCurrentValue(), mSelectedPosition.getCurrentValue());
     }
 
     public Action1 openUpdate(){
@@ -78,6 +94,14 @@
         return mOpenPosition.updatesObservable();
     }
 
+    /**
+     * Emits the song at the open position whenever the list or the open position changes, or null
+     * when the position does not point into the list.
+     */
+    public rx.Observable<SongViewModel> openSongUpdatesObservable(){
+        return rx.Observable.combineLatest(mElements.updatesObservable(), mOpenPosition.updatesObservable(), toSongAtPosition());
+    }
+
     public Action1 selectedUpdate(){
         return mSelectedPosition.update();
     }
@@ -85,4 +109,32 @@
     public rx.Observable<Integer> selectedUpdatesObservable(){
         return mSelectedPosition.updatesObservable();
     }
+
+    /**
+     * Emits the song at the selected position whenever the list or the selected position changes,
+     * or null when the position does not point into the list.
+     */
+    public rx.Observable<SongViewModel> selectedSongUpdatesObservable(){
+        return rx.Observable.combineLatest(mElements.updatesObservable(), mSelectedPosition.updatesObservable(), toSongAtPosition());
+    }
+
+    /**
+     * Returns the song that the given position points at in the given list, or null when the
+     * position is POSITION_NONE, null, or lies outside the list.
+     */
+    static SongViewModel songAt(final List<SongViewModel> elements, final Integer position){
+        if (elements == null || position == null || position < POSITION_FIRST || position >= elements.size()) {
+            return null;
+        }
+        return elements.get(position);
+    }
+
+    private static Func2<List<SongViewModel>, Integer, SongViewModel> toSongAtPosition(){
+        return new Func2<List<SongViewModel>, Integer, SongViewModel>() {
+            @Override
+            public SongViewModel call(final List<SongViewModel> elements, final Integer position) {
+                return songAt(elements, position);
+            }
+        };
+    }
 }
